A WSP scale connection can be set up for conflicting jobs. A wifi search request is passed on even when the scan data says the scale cannot scan for wifi, and even when wifi info is present for setup. Visitor mode, switched on for wifi setup, also stays on the user object for later connections.

Each connection should serve one job. Wifi setup takes priority over a search, and a search on a scale without support becomes an ordinary connection. When the user last switched for setup next connects through the same scale object for something else, visitor mode should be off again.

The trouble sits in `buildBleScale`. It takes the `BleScale` from the superclass, copies `startForSearchWifi` onto it with `setStartWifiScan`, and then separately checks `getWspWiFIInfo()` to decide whether the user becomes a visitor. The two decisions never look at each other, and neither looks at what the scale says it can do. A connection really has one job, which is to measure, to search for networks or to set wifi up, but nothing in these lines ever settles which one it is.

The first consequence is a mismatch with what the H5 page is told. `buildScanDeviceBean` sets `isScanWifi` to 1 only when `ScaleBleUtils.isWspSupportWifiScan(scanResult)` is true. `buildBleScale` ignores that same fact, so a scale reported to the page as unable to scan can still be handed to the BLE service with the search flag on. What the service then does is not something I can tell from here, but asking for an action the scan data rules out is wrong whatever the answer is.

The second consequence is the overlap. Take a scale that supports wifi scanning, with `startForSearchWifi` true and wifi info present. Under the present lines the `BleScale` carries both the search flag and the wifi info, and the user is a visitor. Under the new lines the purpose comes out as `WIFI_SETUP`, so `setStartWifiScan` receives false and the user is still a visitor. This combination is easy to reach, because a search naturally comes before setup and building a scale does not reset the flag.

That order is also why setup wins and not the search. Having wifi info suggests a network has already been chosen, so searching again serves little. There is a practical reason as well: the info is already on the `BleScale` by the time I inspect it, and I would have to strip it off to make a search-only connection. Turning the search flag off gives a consistent object using a setter this method already calls.

The third consequence concerns the user. `bleUser.isVisitorMode = true` changes the caller's object and nothing here ever changes it back. Suppose a user starts with visitor mode false, goes through wifi setup, and the same object is then used for an ordinary build on the same scale. Today the second build finds no wifi info, skips the block and leaves visitor mode true, so the measurement runs as a visitor. With the new lines the first build records the user in `wifiSetupVisitor`, and the second sees the same object, sets the mode to false and clears the record.

I considered leaving the caller's object alone and setting visitor mode only when the service starts. `NewWSPScale` has its own `connectUserScale`, though, so a move into that method here would probably miss the newer scale. Copying the user does not help either, since `buildBleScale` returns only the scale and the caller would go on to connect with the untouched original. Mutating and later undoing keeps the hand-over as it is.

The undo has to be careful about whose choice it reverses. A user who is already a visitor when setup begins is not recorded, so a genuine visitor remains one afterwards. A repeated setup with the same object finds visitor mode already on and keeps the earlier record, which means a retry does not lose the way back. I compare with `===` because what matters is the very object that was changed, and I do not want to depend on how `BleUser` defines equality.

There are limits I accept. The record holds one user and lives on one scale object, so if a second user is switched before the first returns, only the second is remembered. A fresh scale object created from a later scan knows nothing of either. If a caller deliberately sets visitor mode on the recorded object between the two builds, I cannot tell that from my own change and will clear it. It also still has to be checked that the superclass build does not write visitor mode itself, since the restore runs after it.

For a search on a scale without support I fall back to `MEASURE` and do not fail the build. `buildBleScale` returns a non-null `BleScale` and has no way to report a refusal, and the page already has `isScanWifi` at 0 to decide whether to offer a search. Concretely, with the flag true, no wifi info and no support, `setStartWifiScan` gets true today and false afterwards. With support, it gets true in both cases, so the normal search is unaffected.

I leave `startForSearchWifi` as a public, writable property, and building only reads it. `MeasurePresenterImpl` casts to `WSPScale` and applies settings to it, and that is probably where the flag is set. Resetting it after one build would be tempting, but a retry that rebuilds without setting it again would then quietly stop searching. Because setup outranks the flag, a stale value no longer harms the step where it matters most.

The three jobs go into a private enum, with one function choosing the job and another applying visitor mode. Two booleans would allow the contradictory pair again, whereas a single value cannot. The support check moves into a small private function so that the page's answer and the connection's decision cannot drift apart. Keeping all of this private also avoids colliding with anything `NewWSPScale` may declare. The class comment describes copying the flag, which stops being true, so it needs rewording.

Tests should pin down the purpose for each combination of wifi info, search flag and support, looking at the value passed to `setStartWifiScan`. For the user, they should cover setup followed by an ordinary build with the same object, ending with visitor mode false, and the same sequence for someone who began as a visitor, ending with it true. Two setups in a row followed by an ordinary build should also end at false. A different user object in the second build should be left untouched.

@@ -1,9 +1,9 @@
 /*
  * Models a WSP user scale found by a BLE scan. Its companion factory builds it for type 131, read
- * from the scan result, and lists NewWSPScale's factory as a child. buildBleScale copies the
- * wifi-search flag onto the BleScale, switches the user to visitor mode when wifi info is present,
- * and sets resistance adjustment from scan data. connectUserScale then reports success and starts
- * ScaleWspBleService with that scale and user.
+ * from the scan result, and lists NewWSPScale's factory as a child. buildBleScale settles whether
+ * the connection is for measuring, wifi search or wifi setup, sets the wifi-search flag and the
+ * user's visitor mode to match, and sets resistance adjustment from scan data. connectUserScale
+ * then reports success and starts ScaleWspBleService with that scale and user.
  */
 package com.dravanex.oversea.device.scale.impl.user.wsp
 
@@ -23,8 +23,12 @@
 
 open class WSPScale(scanResult: ScanResult, structScanRecord: ScanRecord) :
     UserScale(scanResult, structScanRecord) {
-    //为true执行搜索wifi动作
+    //为true请求搜索wifi，秤不支持或需要配网时不执行
     var startForSearchWifi = false
+
+    // The user that wifi setup switched to visitor mode, kept so that a later connection for
+    // another purpose can switch the same user back.
+    private var wifiSetupVisitor: BleUser? = null
 
     override fun buildBleScale(
         bleUser: BleUser,
@@ -32,13 +36,11 @@
         deviceInfo: DeviceInfoBean
     ): BleScale {
         val buildBleScale = super.buildBleScale(bleUser, userInfo, deviceInfo)
-        buildBleScale.setStartWifiScan(startForSearchWifi)
+        val purpose = resolveConnectPurpose(buildBleScale)
+        buildBleScale.setStartWifiScan(purpose == ConnectPurpose.WIFI_SEARCH)
         //WSP秤 有WiFi信息时使用访客模式
-        if (buildBleScale.getWspWiFIInfo() != null) {
-            // This changes the caller's bleUser object, so the caller sees visitor mode after the
-            // call.
-            bleUser.isVisitorMode = true
-        }
+        // This changes the caller's bleUser object, so the caller sees the new mode after the call.
+        applyVisitorMode(bleUser, purpose)
         //Wsp访客抗阻校准开关
         buildBleScale.isSupportVisitorResistanceAdjust =
             ScaleBleUtils.isWspSupportVisitorResistanceAdjust(scanResult)
@@ -51,7 +53,7 @@
         // scan support, and 0 otherwise.
         buildScanDeviceBean.isDoublelag = 1
         buildScanDeviceBean.isScanWifi =
-            if (ScaleBleUtils.isWspSupportWifiScan(scanResult)) 1 else 0
+            if (supportsWifiScan()) 1 else 0
         return buildScanDeviceBean
     }
 
@@ -80,6 +82,31 @@
 
     override fun isWeightScale(): Boolean = false
 
+    /**
+     * Wifi info wins over a search request. A search on a scale that cannot scan for wifi becomes
+     * an ordinary connection.
+     */
+    private fun resolveConnectPurpose(bleScale: BleScale): ConnectPurpose {
+        return when {
+            bleScale.getWspWiFIInfo() != null -> ConnectPurpose.WIFI_SETUP
+            startForSearchWifi && supportsWifiScan() -> ConnectPurpose.WIFI_SEARCH
+            else -> ConnectPurpose.MEASURE
+        }
+    }
+
+    private fun applyVisitorMode(bleUser: BleUser, purpose: ConnectPurpose) {
+        if (purpose == ConnectPurpose.WIFI_SETUP) {
+            // A user who is a visitor already is not recorded, and so stays a visitor later.
+            if (!bleUser.isVisitorMode) {
+                bleUser.isVisitorMode = true
+                wifiSetupVisitor = bleUser
+            }
+        } else if (wifiSetupVisitor === bleUser) {
+            bleUser.isVisitorMode = false
+            wifiSetupVisitor = null
+        }
+    }
+
     override fun connectUserScale(
         context: Context,
         bleUser: BleUser,
@@ -97,6 +124,10 @@
         return ScaleBleUtils.getWspOTAInfo(scanResult)
     }
 
+    private fun supportsWifiScan(): Boolean {
+        return ScaleBleUtils.isWspSupportWifiScan(scanResult)
+    }
+
     /**
      * Both user counts come from the scan data, not from a live connection.
      */
@@ -108,4 +139,16 @@
         return ScaleBleUtils.getWSPToTalNumber(scanResult)
     }
 
+    /**
+     * The single job that one connection to the scale is made for.
+     */
+    private enum class ConnectPurpose {
+        //测量
+        MEASURE,
+        //搜索wifi
+        WIFI_SEARCH,
+        //配网
+        WIFI_SETUP
+    }
+
 }
